When the metadata or the id result of a single imported photo cannot be read, the whole imported photo list fails and its stream ends, so one bad file hides every other photo. We want the list to survive such a photo. It should stay in the list with whatever could be read: default metadata if the metadata fails, an empty FalkeIdDto if the id lookup fails, and the other part still filled in. Such per-photo failures then no longer reach subscribers as errors. A failure while sorting should still fail the list as it does today.

Today getPhotoLibraryItems turns each local media item into a PhotoLibraryItem and sends it through two flatMapSingle steps, one for metadata and one for the FalkeIdDto. Neither step handles errors. An error from getMetadata, getIdResult or getBirds therefore passes straight through toList, and no list is produced. The KDoc says so itself: a failure from any per-item Single fails the whole list and, through switchMapSingle, ends the outer stream. That is a harsh result, because these calls work on one uri at a time, and a single damaged or deleted file is an ordinary condition in a photo library.

Take three photos A, B and C, where getMetadata emits an error for B. Under the present lines the subscriber gets onError, sees none of the three photos, and receives no later list either. With the new lines B leaves the metadata step unchanged, still goes through the id step, and reaches sort together with A and C. In a second case B's metadata loads but getBirds fails. Today that also loses all three photos, whereas afterwards B keeps its metadata and holds the empty FalkeIdDto it was created with.

The recovery belongs around each step rather than further out. A single fallback after toList could only replace the whole list, which loses A and C again. One fallback around both steps together would throw away metadata that had already been read when only the id part fails. Dropping the failing item would be simple too, but then a photo the user imported would silently vanish. The item as it stands before a step is already a valid value, since it is built with FalkeIdDto() and without a metadata argument, so returning it with onErrorReturnItem needs no new type and no made-up content.

Both steps also cast mediaItem and read its uri in the same way, so I put the cast and the fallback into one private helper, enrichOrKeep, which takes the item and the step to run. The helper wraps the step in Single.defer. Without defer, an exception thrown by getMetadata or getIdResult before it returns its Single would escape inside the flatMapSingle lambda, outside the reach of onErrorReturnItem, and would still fail the list. With defer, such an exception becomes an error of the Single and gets the same fallback.

The sort call stays outside the helper, so a failure there still fails the list. That is right, because no single photo can be blamed for it. An empty input still goes to sort as an empty list. What does need checking is how the sort use case treats an item with default metadata. It probably reads the timestamp from there, so it has to accept an item without one; otherwise the failure would only move from the metadata step to the sort.

The cost is that per-photo errors become silent. A subscriber can no longer tell an id lookup that failed from a photo whose FalkeIdDto is empty for another reason. I accept that, because PhotoLibraryItem is the only thing this stream delivers and a partial entry is more useful than no list. The constructor keeps its parameters, so the Koin configuration that creates the class is unaffected. Three comments do need to change: the file header, the KDoc about failures, and the remark that the empty FalkeIdDto is only a placeholder until it is replaced.

Tests should pin down a metadata error for one of several photos, an error from getIdResult, and an error from getBirds. Each should check that every photo arrives at sort and that the part which did not fail is still filled in. One more case should make getMetadata throw directly instead of returning a failing Single, since only defer covers that. A last test should confirm that an error from sort still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the imported photo list from the repository's local media items. Each item is wrapped in
  * a PhotoLibraryItem, given metadata from the metadata use case, then given a FalkeIdDto built
- * from its parsed id result. The enriched items are gathered into one list and passed to the sort
- * use case before being emitted.
+ * from its parsed id result. An item whose metadata or id result cannot be read stays in the list
+ * without that part. The items are gathered into one list and passed to the sort use case before
+ * being emitted.
  */
 package edu.nornedor.birds.falke.photolibrary.usecase
 
@@ -30,34 +31,49 @@
     }
 
     /**
-     * An empty input gives an empty list to sort, and a failure from any per-item Single fails the
-     * whole list and, through switchMapSingle, ends the outer stream.
+     * An empty input gives an empty list to sort. A failure while enriching an item costs that
+     * item only the part that failed, and the list still completes. A failure from the sort use
+     * case fails the whole list and, through switchMapSingle, ends the outer stream.
      */
     private fun getPhotoLibraryItems(list: List<MediaItem.Local>):
             Single<List<PhotoLibraryItem>> =
             Observable.fromIterable(list)
                     .map {
-                        // The empty FalkeIdDto is only a placeholder until the id step replaces
-                        // it.
+                        // The empty FalkeIdDto is a placeholder that the id step replaces. It
+                        // stays in the item if that step fails.
                         PhotoLibraryItem(
                                 falkeId = FalkeIdDto(),
                                 mediaItem = it
                         )
                     }
                     .flatMapSingle { item ->
-                        val uri = (item.mediaItem as MediaItem.Local).uri
                         // flatMapSingle runs items concurrently and emits them in completion
                         // order, so the list order before sorting need not match the input.
-                        getMetadataUseCase.getMetadata(uri)
-                                .map { item.copy(metadata = it) }
+                        enrichOrKeep(item) { local ->
+                            getMetadataUseCase.getMetadata(local.uri)
+                                    .map { item.copy(metadata = it) }
+                        }
                     }
                     .flatMapSingle { item ->
-                        val uri = (item.mediaItem as MediaItem.Local).uri
-                        parseIdResultUseCase
-                                .getIdResult(uri)
-                                .flatMap { buildFalkeIdDtoUseCase.getBirds(uri, it) }
-                                .map { item.copy(falkeId = it) }
+                        enrichOrKeep(item) { local ->
+                            parseIdResultUseCase
+                                    .getIdResult(local.uri)
+                                    .flatMap { buildFalkeIdDtoUseCase.getBirds(local.uri, it) }
+                                    .map { item.copy(falkeId = it) }
+                        }
                     }
                     .toList()
                     .flatMap { sortUseCase.sort(it) }
+
+    /**
+     * Runs one enrichment step for an item and falls back to the item as it was before the step.
+     * The step runs inside defer, so an exception thrown before it returns its Single is handled
+     * like an error that the Single emits.
+     */
+    private fun enrichOrKeep(
+            item: PhotoLibraryItem,
+            step: (MediaItem.Local) -> Single<PhotoLibraryItem>
+    ): Single<PhotoLibraryItem> =
+            Single.defer { step(item.mediaItem as MediaItem.Local) }
+                    .onErrorReturnItem(item)
 }
